The spam database code decodes the stored `client_meta_data` blob in two separate places. One place is the user spam list lookup and the other is the insert path. Each copy handles the missing-blob case and calls `getBlob` twice. The insert path also repeats the same signal-to-verdict mapping for its two detail signals, and that mapping hides its real outcome behind a redundant second lookup and a nested ternary. The lookup repeats the same code-to-count conversion for block and allow counts. These should each live in one place, so the stored format and the mappings cannot drift apart. Behaviour must stay exactly as it is.

The class reads and writes rows of `client_spam_table`. Each row carries a `client_meta_data` column that holds a serialized `CrossAppSpamSignal`. `getUserSpamListStatus` and `insertSpamEntry` both have to turn that column back into a message. Both do it the same way: check `cursor.getBlob(index)` for null, fall back to `CrossAppSpamSignal.DEFAULT_INSTANCE`, and otherwise call `getBlob` a second time and hand the bytes to `GeneratedMessageLite.B` with `alfd.a()`. The two copies differ only in how they find the column and in who catches the parse failure.

The lookup finds the column with `getColumnIndexOrThrow` and catches `algm` right where it parses, then logs "Invalid ClientMetaData protobuf." and uses the default instance. The insert path uses `getColumnIndex` and lets any failure rise to its surrounding `catch (Exception exception)`. That catch logs "failed to get current ClientMetaData" and also uses the default. So the decode step itself is shared, and the error policy belongs to the callers.

I will pull the decode into one private static reader that takes a cursor and a column index and declares `throws algm`. It reads the blob once, returns the default instance for null, and otherwise parses. Each caller keeps its own column lookup and its own catch, so the log messages, the fallbacks and `getColumnIndex` versus `getColumnIndexOrThrow` all stay as they are. Reading the blob once instead of twice gives the same bytes, because the cursor does not move between the two calls.

I considered a reader that swallows the parse error and returns the default. I rejected it because the two callers log different messages at different places. Folding the catch into the helper would either lose the lookup's specific warning or add it to the insert path. Keeping the checked exception in the signature keeps both behaviours exact.

The second repetition is in `getUserSpamListStatus`, when it fills the classification. For `blockCount` it takes `MiscUtils.mapCapIndex(clientMetaData.secondCode)`, replaces 0 with 1, calls `toProtoVerdict`, and stores the result minus one. For `allowCount` it repeats the same four steps on `thirdCode`. I will add a small static conversion that does all four steps, including the subtraction, and returns the value to store. Both fields then read it directly. The assignments, the `ensureMutable` calls and the bits `0x80` and `0x100` stay put, and so does the order: block is computed and written before allow is computed.

The edge cases of that conversion carry over unchanged. If `mapCapIndex` yields 4, then `toProtoVerdict(4)` switches on 2, returns 3, and the stored count is 2, today and afterwards. If it yields 3, `toProtoVerdict` returns 2 and the count is 1. If it yields 0, the value becomes 1 and `toProtoVerdict(1)` switches on -1 and throws `UnsupportedOperationException("unrecognized verdict")`. That throw still happens, now from inside the helper, and it still propagates out of the cursor loop. The surrounding `catch (Throwable)` still closes the cursor and rethrows.

The third repetition is in `insertSpamEntry`. When bit 1 of `clientMetaDataDetails.b` is set, it maps `clientMetaDataDetails.c` through `MiscUtils.mapJoinIndex` and skips the signal if the result is 0 or 1. Otherwise it calls `mapJoinIndex` again on the same input, guards against 0 again, and computes `--value != 0 ? value != 1 ? 4 : 3 : 2`. It writes `MiscUtils.convertBlendMode` of the result into `secondCode`. Bit 4 does the same thing with `clientMetaDataDetails.g` and `thirdCode`.

The second `mapJoinIndex` call returns the same value as the first, and the first is already known to be neither 0 nor 1. So the inner zero guard can never fire. After the decrement, the value is zero only when the original was 1, which is excluded, so the branch that yields 2 is dead. The expression gives 3 exactly when the mapped value is 2, and 4 for every other admitted value.

I will write that mapping as one static helper. It returns 0 when the signal is to be ignored, and otherwise `spamValue == 2 ? 3 : 4`. A 0 return is a safe sentinel because the real verdicts are only 3 or 4. Each of the two blocks becomes a bit test, one helper call, a non-zero check, and the existing `ensureMutable` plus `convertBlendMode` assignment to the right field. I am naming the local variables after the fields they fill, `secondCode` and `thirdCode`, because that is what the blocks actually distinguish.

As a concrete check, suppose bit 1 is set and `mapJoinIndex(c)` returns 2. Today the decrement leaves 1, the inner ternary picks 3, and `secondCode` receives `convertBlendMode(3)`. Afterwards the helper returns 3 and the same value is written. If it returns 5, today the decrement gives 4, which is neither 0 nor 1, so the result is 4. The helper also returns 4. If it returns 1, today nothing is written, and afterwards the helper returns 0 and the non-zero check skips the write. If bit 1 is clear, neither version calls `mapJoinIndex` at all.

I also thought about a single helper that both maps and writes into the builder, with a flag for which field to set. It would save a few more lines, but it would push field selection into a parameter and obscure which signal feeds which field. A pure int-to-int mapping is easier to test and keeps the writes readable at the call site.

Nothing public changes. `toSpamStatus` and `toProtoVerdict` keep their signatures, which matters because `toSpamStatus` is called from another class. The new helpers are private static. The fields that other classes read, such as `database`, `executor` and `LOGGER`, are untouched. The stored blob format is the same, because the write path still serializes with `.i()` after stamping `details` and setting bit 1 of `firstCode`. The read path still parses with the same default instance and extension registry.

A test should pin down the vendor mapping for mapped values 0, 1, 2 and some larger value, expecting 0, 0, 3 and 4. It should check the count conversion for inputs that map to 3 and 4, expecting 1 and 2, and confirm that an input mapping to 0 still throws `UnsupportedOperationException`. For the reader, one row with a null `client_meta_data` should yield the default instance. One row with a valid serialized message should round-trip, and a corrupt blob should make `getUserSpamListStatus` fall back to default block and allow values instead of failing.

Finally, I need to confirm that `algm` is a checked exception type compatible with the insert path's `catch (Exception exception)`. It is probably so, since the lookup already catches it by name and the insert path already relies on the broad catch to cover the same parse call. Moving the call into a helper that declares it does not change who can observe it.

@@ -88,6 +88,24 @@
     }
   }
 
+  /** Converts a stored client meta data code into the count value written to a classification. */
+  private static int toClassificationCount(int metaDataCode) {
+    int tier = MiscUtils.mapCapIndex(metaDataCode);
+    if (tier == 0) {
+      tier = 1;
+    }
+    return toProtoVerdict(tier) - 1;
+  }
+
+  /** Maps a details signal to a client meta data verdict, or returns 0 if the signal is ignored. */
+  private static int toDetailsVerdict(int detailsCode) {
+    int spamValue = MiscUtils.mapJoinIndex(detailsCode);
+    if (spamValue == 0 || spamValue == 1) {
+      return 0;
+    }
+    return spamValue == 2 ? 3 : 4;
+  }
+
   public final Cursor queryClientSpamTable(Collection<String> numbers) {
     DialerCallFacade selection = new DialerCallFacade();
     selection.appendAnd(new DialerSurveyHelper("number", null).whereIn(numbers));
@@ -99,6 +117,15 @@
             (String) selectionWithArgs.primaryValue,
             (String[]) selectionWithArgs.secondaryValue);
     return cursor;
+  }
+
+  /** Parses the client meta data column, falling back to the default instance when it is empty. */
+  private static CrossAppSpamSignal readClientMetaData(Cursor cursor, int columnIndex) throws algm {
+    byte[] blob = cursor.getBlob(columnIndex);
+    if (blob == null) {
+      return CrossAppSpamSignal.DEFAULT_INSTANCE;
+    }
+    return (CrossAppSpamSignal) GeneratedMessageLite.B(CrossAppSpamSignal.DEFAULT_INSTANCE, blob, alfd.a());
   }
 
   public final aima getUserSpamListStatus(List<String> numbers) {
@@ -131,10 +158,7 @@
           long createdMs = cursor.getLong(createdIndex);
           CrossAppSpamSignal clientMetaData;
           try {
-            clientMetaData = cursor.getBlob(clientMetaDataIndex) != null
-                ? (CrossAppSpamSignal) GeneratedMessageLite.B(CrossAppSpamSignal.DEFAULT_INSTANCE, cursor.getBlob(clientMetaDataIndex),
-                    alfd.a())
-                : CrossAppSpamSignal.DEFAULT_INSTANCE;
+            clientMetaData = readClientMetaData(cursor, clientMetaDataIndex);
           } catch (algm invalidProtoException) {
             LOGGER.atWarning().withCause(invalidProtoException)
                         .withInjectedLogSite("com/android/dialer/spam/inapp/SpamDatabaseUtils", "getUserSpamListStatus", 413, "SpamDatabaseUtils.java")
@@ -156,26 +180,18 @@
           classificationMessage.bitField0 |= 1;
           classificationMessage.lastUpdateTime = createdMs;
 
-          int blockValueTemp = MiscUtils.mapCapIndex(clientMetaData.secondCode);
-          if (blockValueTemp == 0) {
-            blockValueTemp = 1;
-          }
-          int blockCountVal = toProtoVerdict(blockValueTemp);
+          int blockCountVal = toClassificationCount(clientMetaData.secondCode);
           moiraiSpamClassificationBuilder.ensureMutable();
 
           classificationMessage = (SpamClassification) moiraiSpamClassificationBuilder.instance();
-          classificationMessage.blockCount = blockCountVal - 1;
+          classificationMessage.blockCount = blockCountVal;
           classificationMessage.bitField0 |= 0x80;
 
-          int allowValueTemp = MiscUtils.mapCapIndex(clientMetaData.thirdCode);
-          if (allowValueTemp == 0) {
-            allowValueTemp = 1;
-          }
-          int allowCountVal = toProtoVerdict(allowValueTemp);
+          int allowCountVal = toClassificationCount(clientMetaData.thirdCode);
           moiraiSpamClassificationBuilder.ensureMutable();
 
           classificationMessage = (SpamClassification) moiraiSpamClassificationBuilder.instance();
-          classificationMessage.allowCount = allowCountVal - 1;
+          classificationMessage.allowCount = allowCountVal;
           classificationMessage.bitField0 |= 0x100;
 
           result.g(number, (SpamClassification)moiraiSpamClassificationBuilder.build());
@@ -223,16 +239,7 @@
           clientMetaDataForNumber = CrossAppSpamSignal.DEFAULT_INSTANCE;
         } else {
           int metaDataIndex = clientMetaDataCursor.getColumnIndex("client_meta_data");
-          if (clientMetaDataCursor.getBlob(metaDataIndex) != null) {
-            clientMetaDataForNumber =
-                (CrossAppSpamSignal)
-                    GeneratedMessageLite.B(
-                        CrossAppSpamSignal.DEFAULT_INSTANCE,
-                        clientMetaDataCursor.getBlob(metaDataIndex),
-                        alfd.a());
-          } else {
-            clientMetaDataForNumber = CrossAppSpamSignal.DEFAULT_INSTANCE;
-          }
+          clientMetaDataForNumber = readClientMetaData(clientMetaDataCursor, metaDataIndex);
         }
       } catch (Throwable throwable) {
         if (clientMetaDataCursor != null) {
@@ -258,32 +265,18 @@
     ProtoBuilder clientMetaDataBuilder = (ProtoBuilder) clientMetaDataForNumber.toBuilder();
 
     if ((clientMetaDataDetails.b & 1) != 0) {
-      int hiyaIsHiyaSpam = clientMetaDataDetails.c;
-      int spamValue = MiscUtils.mapJoinIndex(hiyaIsHiyaSpam);
-      if (spamValue != 0 && spamValue != 1) {
-        int hiyaValue = MiscUtils.mapJoinIndex(hiyaIsHiyaSpam);
-        if (hiyaValue == 0) {
-          hiyaValue = 1;
-        }
-
-        int hiyaVerdict = --hiyaValue != 0 ? hiyaValue != 1 ? 4 : 3 : 2;
+      int secondCodeVerdict = toDetailsVerdict(clientMetaDataDetails.c);
+      if (secondCodeVerdict != 0) {
         clientMetaDataBuilder.ensureMutable();
-        ((CrossAppSpamSignal) clientMetaDataBuilder.instance()).secondCode = MiscUtils.convertBlendMode(hiyaVerdict);
+        ((CrossAppSpamSignal) clientMetaDataBuilder.instance()).secondCode = MiscUtils.convertBlendMode(secondCodeVerdict);
       }
     }
 
     if ((clientMetaDataDetails.b & 4) != 0) {
-      int neustarIsNeustarSpam = clientMetaDataDetails.g;
-      int spamValue = MiscUtils.mapJoinIndex(neustarIsNeustarSpam);
-      if (spamValue != 0 && spamValue != 1) {
-        int neustarValue = MiscUtils.mapJoinIndex(neustarIsNeustarSpam);
-        if (neustarValue == 0) {
-          neustarValue = 1;
-        }
-
-        int neustarVerdict = --neustarValue != 0 ? neustarValue != 1 ? 4 : 3 : 2;
+      int thirdCodeVerdict = toDetailsVerdict(clientMetaDataDetails.g);
+      if (thirdCodeVerdict != 0) {
         clientMetaDataBuilder.ensureMutable();
-        ((CrossAppSpamSignal) clientMetaDataBuilder.instance()).thirdCode = MiscUtils.convertBlendMode(neustarVerdict);
+        ((CrossAppSpamSignal) clientMetaDataBuilder.instance()).thirdCode = MiscUtils.convertBlendMode(thirdCodeVerdict);
       }
     }
 
